mapNetworkLimits writes out the same choice of latency threshold by MobileGeneration six times, once for each network type id it handles. Any change to that choice has to be made identically in six places, and a slip in one of them would give a single network type the wrong threshold without any error. The ids themselves are bare numbers. We want the pairing of generation and threshold to be stated once, and the ids to be readable by name. Every latency field must still receive exactly the value it receives today, and callers should notice no difference.

The latency part of mapNetworkLimits fills six fields: latencyThresholdUnknown, latencyThresholdGprs, latencyThresholdEdge, latencyThresholdUmts, latencyThresholdHsdpa and latencyThresholdLte. For each field it calls toRadioTechnology with a literal id (0, 1, 2, 3, 8 or 13) and runs a when over the resulting MobileGeneration. I compare the six when blocks branch by branch, and they are identical. Only the target field and the id differ.

So the code holds one rule in six copies. The rule is that TWO_G takes serverSelectionLatencyThreshold2g, TWO_G_P takes the 2gp value, THREE_G takes the 3g value, THREE_G_P takes the 3gp value, FOUR_G takes the 4g value, and UNKNOWN takes serverSelectionLatencyThreshold without a suffix. Nothing in the present code says that the copies must agree. A reader has to check all 36 branches to find that out.

The compiler helps with only half of the risk. Because each when is used as an expression and has no else, a new MobileGeneration value breaks the build until every block has a branch for it, and the existing comment says so. But if someone pairs the new value with the wrong threshold in one of the six blocks, or swaps 3g and 3gp in one of them, the code still compiles. One network type then gets a wrong latency limit, and nothing is logged, because no exception is thrown.

The fix that follows is to state the rule once and let each field ask for its own id. I add a private function, latencyThresholdFor, which takes the settings and a network type id, calls toRadioTechnology and returns the matching threshold. mapNetworkLimits then becomes six assignments, one per field, and the difference between them is visible at a glance.

I consider a loop over a map from id to property setter, but it does not suit this target. The six fields are separate named properties, so a loop would need a table of setters or property references, and that is harder to read than six assignments. Another option is to compute the generation at each call site and pass it in, but that would only repeat the toRadioTechnology call six times. Passing the id keeps both steps together.

The ids deserve names as well. Today the number 8 is tied to HSDPA only by the name of the field on the left of the assignment. Once each assignment is a single line, a constant such as NETWORK_TYPE_HSDPA next to latencyThresholdHsdpa makes a mismatched pair easy to spot. I put the six constants in a private companion object, so they add nothing that other code could start to depend on. Their values are the literals used now: 0, 1, 2, 3, 8 and 13. They match the platform's network type numbers, but I prefer constants here to a new platform import in this mapper.

The new function has an expression body with an inferred return type. That is deliberate, because the thresholds are declared in the settings class, and inference gives the function the type of those properties without any conversion in between. Since the function is private, the inferred type does not become part of the public surface. The id parameter is an Int. toRadioTechnology probably takes an Int too, since it is called with plain integer literals, and the build will confirm it.

As one example, suppose toRadioTechnology(13) returns FOUR_G and the settings hold 80 in serverSelectionLatencyThreshold4g. Under the present lines, the last when block picks its FOUR_G branch and latencyThresholdLte becomes 80. Under the new lines, latencyThresholdFor(config, NETWORK_TYPE_LTE) calls toRadioTechnology(13), takes the same FOUR_G branch and returns 80, which is assigned to the same field.

As a second example, suppose toRadioTechnology(0) returns UNKNOWN and serverSelectionLatencyThreshold is 200. The first block now gives latencyThresholdUnknown the value 200 through its UNKNOWN branch. The shared function has that same branch, so the result is again 200. If id 0 were mapped to some other generation instead, both versions would follow that generation, because neither treats id 0 specially.

The order of work stays as it is. The fields are assigned in the same sequence, and toRadioTechnology is still called once per field, for the ids 0, 1, 2, 3, 8 and 13 in that order. If it throws for some id, the exception leaves mapNetworkLimits at the same point as before, with the same fields already set. I add no catch and no fallback value, because a fallback would change results.

One small difference is that the local alias threshold disappears, so the nested testConfig is read through config inside the chosen branch instead of once ahead of all six blocks. That is harmless as long as testConfig is an ordinary property that returns the same object each time, which it probably is for a settings object.

The missing else must survive the move. The when is the function's expression body, so it still has to be exhaustive, and a new MobileGeneration value still stops the build. The difference is that it now stops the build in one place and needs one new branch. The comment that speaks of all six blocks would be false after this, so I reword it beside the single when. The remark about ids without a field of their own stays true, and I keep it above the HSDPA assignment in a shorter form.

The signature of mapNetworkLimits does not change, so anything that calls it directly keeps compiling. The header comment and the KDoc of mapNetworkLimits are still correct about where the generation comes from, but they should also say where the pairing now lives, so that the next person who changes a threshold finds it at once. I add a sentence to each of them.

A test should give all six threshold settings distinct values, run mapNetworkLimits, and check that each of the six fields equals the setting that belongs to the generation toRadioTechnology reports for its id. Distinct values matter, because equal ones would hide a swapped branch. The expected values should be written out per generation in the test and not taken from the new function. Such a test should hold for the code both before and after this change, which makes it a good guard for a rewrite that is meant to keep every result.

@@ -4,7 +4,8 @@
  * mapTestParams (upload fields) and mapNetworkLimits (ping and latency fields), then sets the
  * server selection mode. The three helpers write separate fields of the same target object. All
  * three use mapServers to copy their server lists from testConfig. Latency thresholds are chosen
- * per network type id from the MobileGeneration that toRadioTechnology gives for that id.
+ * per network type id from the MobileGeneration that toRadioTechnology gives for that id;
+ * latencyThresholdFor holds the one table that pairs a generation with its threshold.
  */
 package sdk.mapping
 
@@ -24,6 +25,19 @@
  * SpeedTestConfig instead of an exception.
  */
 class SpeedTestConfigMapper(val logger: Logger) : ConfigCache<Any, Any> {
+    /**
+     * Network type ids that have a latency threshold field of their own in SpeedTestConfig. They
+     * are the values handed to toRadioTechnology.
+     */
+    private companion object {
+        const val NETWORK_TYPE_UNKNOWN = 0
+        const val NETWORK_TYPE_GPRS = 1
+        const val NETWORK_TYPE_EDGE = 2
+        const val NETWORK_TYPE_UMTS = 3
+        const val NETWORK_TYPE_HSDPA = 8
+        const val NETWORK_TYPE_LTE = 13
+    }
+
     override fun convert(config: Any): Any {
         // This cast runs before the try, so if it fails the exception leaves convert without being
         // caught. When it succeeds, config is smart-cast for the rest of the body.
@@ -67,7 +81,8 @@
     /**
      * Copies the ping settings, then fills one latency threshold per network type id. For example,
      * if toRadioTechnology(13) returned FOUR_G, latencyThresholdLte would get
-     * serverSelectionLatencyThreshold4g.
+     * serverSelectionLatencyThreshold4g. Which threshold belongs to which generation is decided
+     * in latencyThresholdFor alone.
      */
     fun mapNetworkLimits(config: SpeedTestSettings, speedTestConfig: SpeedTestConfig) {
         speedTestConfig.latencyServers = mapServers(config.testConfig.latencyServers)
@@ -75,66 +90,15 @@
         speedTestConfig.numPings = config.numPings
         speedTestConfig.pingMaxDuration = config.pingMaxDuration
         speedTestConfig.pingTimeout = config.pingTimeout
-        // This is a short alias for the nested testConfig, which holds every per-generation
-        // threshold read below.
-        val threshold = config.testConfig
 
         // Latency threshold for each network type id, picked by its mapped generation
-        speedTestConfig.latencyThresholdUnknown = when (toRadioTechnology(0)) {
-            // Each when here has no else branch, so it compiles only while it lists every
-            // MobileGeneration value. A new value needs a branch in all six blocks.
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            // UNKNOWN takes the general threshold that has no generation suffix.
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
-        // Id 1 is the GPRS slot. Its threshold depends only on the generation that
-        // toRadioTechnology reports for it.
-        speedTestConfig.latencyThresholdGprs = when (toRadioTechnology(1)) {
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
-        speedTestConfig.latencyThresholdEdge = when (toRadioTechnology(2)) {
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
-        speedTestConfig.latencyThresholdUmts = when (toRadioTechnology(3)) {
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
-        // Ids 8 and 13 are read here, so ids 4 to 7 and 9 to 12 have no threshold field of their
-        // own.
-        speedTestConfig.latencyThresholdHsdpa = when (toRadioTechnology(8)) {
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
-        speedTestConfig.latencyThresholdLte = when (toRadioTechnology(13)) {
-            MobileGeneration.TWO_G -> threshold.serverSelectionLatencyThreshold2g
-            MobileGeneration.THREE_G -> threshold.serverSelectionLatencyThreshold3g
-            MobileGeneration.THREE_G_P -> threshold.serverSelectionLatencyThreshold3gp
-            MobileGeneration.TWO_G_P -> threshold.serverSelectionLatencyThreshold2gp
-            MobileGeneration.FOUR_G -> threshold.serverSelectionLatencyThreshold4g
-            MobileGeneration.UNKNOWN -> threshold.serverSelectionLatencyThreshold
-        }
+        speedTestConfig.latencyThresholdUnknown = latencyThresholdFor(config, NETWORK_TYPE_UNKNOWN)
+        speedTestConfig.latencyThresholdGprs = latencyThresholdFor(config, NETWORK_TYPE_GPRS)
+        speedTestConfig.latencyThresholdEdge = latencyThresholdFor(config, NETWORK_TYPE_EDGE)
+        speedTestConfig.latencyThresholdUmts = latencyThresholdFor(config, NETWORK_TYPE_UMTS)
+        // Ids 4 to 7 and 9 to 12 have no threshold field of their own.
+        speedTestConfig.latencyThresholdHsdpa = latencyThresholdFor(config, NETWORK_TYPE_HSDPA)
+        speedTestConfig.latencyThresholdLte = latencyThresholdFor(config, NETWORK_TYPE_LTE)
     }
 
     /**
@@ -152,6 +116,24 @@
     }
 
     /**
+     * Picks the latency threshold for one network type id by the MobileGeneration that
+     * toRadioTechnology gives for it. This is the only place that pairs a generation with its
+     * threshold, so every latency threshold field follows the same table.
+     */
+    private fun latencyThresholdFor(config: SpeedTestSettings, networkType: Int) =
+        // There is no else branch, so this compiles only while it lists every MobileGeneration
+        // value. A new value needs one new branch here.
+        when (toRadioTechnology(networkType)) {
+            MobileGeneration.TWO_G -> config.testConfig.serverSelectionLatencyThreshold2g
+            MobileGeneration.TWO_G_P -> config.testConfig.serverSelectionLatencyThreshold2gp
+            MobileGeneration.THREE_G -> config.testConfig.serverSelectionLatencyThreshold3g
+            MobileGeneration.THREE_G_P -> config.testConfig.serverSelectionLatencyThreshold3gp
+            MobileGeneration.FOUR_G -> config.testConfig.serverSelectionLatencyThreshold4g
+            // UNKNOWN takes the general threshold that has no generation suffix.
+            MobileGeneration.UNKNOWN -> config.testConfig.serverSelectionLatencyThreshold
+        }
+
+    /**
      * Keeps input order and size; an empty list maps to an empty mutable list.
      */
     fun mapServers(servers: List<TestServer>): MutableList<SpeedTestEndpoint> {
